In the guessed-games grid, tapping a downloaded or installed game can end in nothing at all. If the finished download's row or file is missing, or no app can open it, the tap is silently ignored. If the installed game's launcher cannot be found, the tap is also ignored. If the stored description has no second word, the tap can even crash.

In all these cases the tap should instead open the game's detail screen, just as it does for any other game. The user should always get a response to a tap on a game.

Today the release handler on a game icon branches on the state that Constants.getGameState returns. State 2 means a finished download. The handler queries the download provider by the id stored in Constants.download and calls openCurrentDownload only when the cursor has a first row. State 3 means an installed game, and the handler calls openCurrentAPK. States 4 and default build an Intent to GameDetailActivity with the "GAMEID" extra and start it. The two dimming values, -80 for state 4 and 0 for default, stay as they are.

The trouble is that both special paths have exits where nothing happens. In state 2, an empty cursor simply skips the call, and the comment there says so. Inside openCurrentDownload there are two more silent exits. A FileNotFoundException is printed and the method returns. An ActivityNotFoundException from startActivity is printed and swallowed. In state 3, openCurrentAPK does nothing when the cursor is empty or when getLaunchIntentForPackage returns null. Its check `str3[1] != null` can never be false. When the description has no space, split gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException inside onTouch. That crashes the app rather than doing nothing.

The grid already has a sensible neutral destination for a game: its detail screen, which state 4 and the default branch open. So the wanted behaviour is that the install and open paths report whether they actually started something. When they did not, the handler falls through to the detail screen. This gives the user feedback on every tap. The detail screen is also where they can download or retry, which suits a download whose file is gone.

I make openCurrentDownload and openCurrentAPK return boolean instead of void. Both are private, so no caller outside this class is affected. The GuessFragment only constructs the adapter and calls addCollectList and addGuessGameData, and neither of those changes.

openCurrentDownload returns false in the FileNotFoundException branch and in the ActivityNotFoundException branch. It returns true once startActivity succeeds. The ignored IOException on close still lets the view intent go out, as today.

openCurrentAPK returns false when the description column is null or has fewer than two space-separated words. It also returns false when there is no launch intent or no row. It returns true right after starting the launcher activity. The cursor is still closed in the finally block, because the returns sit inside the try.

Since the detail-screen intent would now be built in four places, I pull it into a small private helper, openGameDetail, which takes the game id. States 4 and default call it too. Each of them keeps its own changeLight call after it, so their dimming is unchanged. I considered putting the fallback inside the two helpers themselves. That would hide navigation inside methods whose names say "open download" and "open APK". It would also make the state 2 path, where the cursor may have no row at all, need its own copy anyway. Keeping the decision in the switch puts all three outcomes of a tap in one place.

In state 2 the handler now keeps a local `opened` flag, false by default. It is set from openCurrentDownload only when moveToFirst succeeds. The cursor is closed before the fallback runs, so the detail activity is never started while the provider cursor is open. The comment that says "nothing is opened" becomes false and is rewritten. The javadoc of openCurrentAPK says "nothing happens", openCurrentDownload's javadoc says "the method returns", and a comment inside openCurrentDownload says "only logged", so they are updated to state the return values.

Two examples. Take a state 3 game whose download description is "x y". Today the handler launches package "y" if it has a launcher. With the change it does the same and returns true, so no detail screen appears. Now take a description of "xy". Today split yields ["xy"] and indexing 1 throws out of onTouch. With the change the length check fails, openCurrentAPK returns false, and the handler opens GameDetailActivity with that game id. Finally, take a state 2 game whose download id no longer matches any row. Today the tap only leaves the icon dimmed at -80. With the change the same dimming applies and the detail screen opens.

Some edge cases remain. Folders are untouched: their positions are below NumCollectList and go to the FolderView branch before the state switch. The dimming for states 2 and 3 stays at -80 whether or not the fallback fires, which matches what getView chose for those states. If the launcher intent exists but startActivity throws, that path still behaves as before. The task is about missing targets, not failing launches, so I leave it.

A test should pin down several cases with a stubbed download provider. A state 2 game with an empty cursor opens the detail screen. A state 2 game whose local file is missing does the same. A state 3 game with a one-word description opens the detail screen without throwing. A state 3 game with a valid two-word description and an installed package launches that package and does not open the detail screen.

@@ -240,12 +240,17 @@
 								DownloadManager mDownloadManager = new DownloadManager(mContext.getContentResolver(), 
 										mContext.getPackageName());
 								Cursor mCursord = mDownloadManager.query(query);
-								// If no download row matches, nothing is opened.
+								// If no download row matches or the file cannot be opened,
+								// the detail screen is shown instead.
+								boolean opened = false;
 								if (mCursord.moveToFirst()) {
-									openCurrentDownload(mCursord,
+									opened = openCurrentDownload(mCursord,
 											GuessFragmentAdapter.mContext);
 								}
 								mCursord.close();
+								if (!opened) {
+									openGameDetail(gameID);
+								}
 								break;
 							case 3 :
 								changeLight((ImageView) v, -80);
@@ -253,20 +258,20 @@
 								mapo.put("GameName", gameVos.get(
 										position - NumCollectList).getGameName());
 								MobclickAgent.onEvent(mContext, "gameOpen", mapo);
-								openCurrentAPK(gameID, GuessFragmentAdapter.mContext);
+								// An installed game whose launcher cannot be found falls back to
+								// its detail screen.
+								if (!openCurrentAPK(gameID, GuessFragmentAdapter.mContext)) {
+									openGameDetail(gameID);
+								}
 								break;
 							// State 4 keeps the icon dim after opening the detail screen, while
 							// the default branch restores full brightness.
 							case 4 :
-								Intent intent = new Intent(mContext, GameDetailActivity.class);
-								intent.putExtra("GAMEID", gameID);
-								mContext.startActivity(intent);
+								openGameDetail(gameID);
 								changeLight((ImageView) v, -80);
 								break;
 							default:
-								Intent intent1 = new Intent(mContext, GameDetailActivity.class);
-								intent1.putExtra("GAMEID", gameID);
-								mContext.startActivity(intent1);
+								openGameDetail(gameID);
 								changeLight((ImageView) v, 0);
 								break;
 						}
@@ -311,12 +316,23 @@
 	}
 
 	/**
+	 * Opens the detail screen of the given game, as a tap on a game that is neither downloaded
+	 * nor installed does.
+	 */
+	private void openGameDetail(int gameID) {
+		Intent intent = new Intent(mContext, GameDetailActivity.class);
+		intent.putExtra("GAMEID", gameID);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Finds the game's download row and takes the second space-separated word of its description
 	 * as the package name, so a description "x y" yields "y". It then starts that package's
-	 * launcher activity in a new task. If no launch intent exists nothing happens, and the cursor
+	 * launcher activity in a new task and returns true. If the row, the description, its second
+	 * word or the launch intent is missing, nothing is started and false is returned. The cursor
 	 * is closed in finally either way.
 	 */
-	private void openCurrentAPK(int GameId,Context context) {
+	private boolean openCurrentAPK(int GameId,Context context) {
 		DownloadManager mDownloadManager = new DownloadManager(
 				context.getContentResolver(), context.getPackageName());
 		DownloadManager.Query query = new DownloadManager.Query()
@@ -328,19 +344,24 @@
 				String lastModifiedIdx = mCursor
 						.getString(mCursor
 								.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
+				if (lastModifiedIdx == null) {
+					return false;
+				}
 				String str2 = lastModifiedIdx;
 				String str3[] = str2.split(" ");
 
-				if (str3[1] != null) {
+				if (str3.length > 1 && str3[1] != null) {
 					Intent ai = context.getPackageManager()
 							.getLaunchIntentForPackage(str3[1]);
 
 					if (ai != null) {
 						ai.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(ai);
+						return true;
 					}
 				}
 			}
+			return false;
 		} finally {
 			mCursor.close();
 		}
@@ -350,10 +371,10 @@
 	 * Reads the download's local URI from the current cursor row and opens it with ACTION_VIEW,
 	 * using the row's media_type and granting read permission to the receiving app. Opening and
 	 * closing a file descriptor first checks that the file still exists. A missing file is logged
-	 * and the method returns, while an IOException on close is ignored and the view intent is
-	 * still sent.
-	 */
-	private void openCurrentDownload(Cursor mCursor, Context context) {
+	 * and false is returned, while an IOException on close is ignored and the view intent is
+	 * still sent. Returns true once the view intent has been started.
+	 */
+	private boolean openCurrentDownload(Cursor mCursor, Context context) {
 		String Uri_Local_Temp = mCursor.getString(mCursor
 				.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
 		Uri file = Uri.parse(Uri_Local_Temp);
@@ -362,7 +383,7 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (IOException e) {
 		}
 		String mimeType = mCursor.getString(mCursor
@@ -373,10 +394,12 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
-			// If no app handles the type, the exception is only logged.
+			// If no app handles the type, the exception is logged and false is returned.
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
